FAQ entries offer no way to check whether they match what a user types into a search box. Matching the raw question and answer strings would also match HTML markup (a query like "strong" matches bold tags) and would depend on letter case. Each entry should answer, for a query, whether every typed word appears in the question or answer as the text reads on screen, ignoring case.

Today the entry stores the question exactly as it arrives in the JSON and the answer after `convertNRFunctionsToNativeLinksInContent` has rewritten it, and both carry HTML. The only decoded form is the question's styled text, which `getQuestionSpanned` builds once through `HTML.decodeHTMLFromString` and caches. Nothing on the entry relates it to a search query. A list screen that wants to filter entries would have to reach into `getQuestion()` and `getAnswer()` and compare raw strings. For a question stored as "<strong>Can I pay by card?</strong>", the query "strong" would then match, although the user never sees that word. The comparison would also be case-sensitive unless each caller remembered to fold case.

I want the entry itself to decide whether it matches, because it already knows how its text is decoded. For the question I reuse `getQuestionSpanned()`, so matching shares the cached decode and gets the same text the list shows. For the answer I call `HTML.decodeHTMLFromString` on `mAnswer` in the same way, but I do not cache the result. The answer is normally shown in a web view, not as a span, and keeping a second transient field only for search is not worth it. Both decoded texts are joined with a single space and lower-cased with `Locale.getDefault()`. The query is trimmed, lower-cased the same way and split on whitespace. Every term must occur somewhere in the joined text. Requiring all terms, and not any of them, narrows results as the user types more, which is what a search box usually means. The joining space can never let a term bridge the end of the question and the start of the answer, because terms contain no whitespace.

Edge cases. A null or blank query returns true, so an empty search box shows every entry. A null or empty question yields whatever `getQuestionSpanned()` returns. That is normally null, which the small helper turns into an empty string. A null or empty answer is never passed to the decoder and also counts as empty. Because `setQuestion` already drops the cached span, a changed question is searched in its new form. The answer is decoded after `convertNRFunctionsToNativeLinksInContent` has rewritten it, so link targets inside tags do not leak into the searchable text.

Only one import is needed, `java.util.Locale`. Nothing existing changes: the getters, setters and parsing behave as before, so the list, detail and comparator code keep working untouched.

Examples. With question "<strong>Can I pay by card?</strong>" and answer "<p>Yes, open Settings.</p>", the query "PAY settings" returns true because both "pay" and "settings" appear in the decoded, lower-cased text. The query "strong" returns false, where a raw string match would have said yes. The query "card refund" returns false because "refund" is absent. A test should pin these three cases, plus a blank query and an entry whose question and answer are both null.

@@ -10,6 +10,7 @@
 import com.peldaria.qummute.view.HTML;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -106,4 +107,31 @@
     public void setActive(boolean active) {
         mActive = active;
     }
+
+    /**
+     * Returns true if every whitespace-separated word of the query appears, ignoring case, in the
+     * question or the answer as they read on screen (markup is decoded away before comparing).
+     * A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String searchable = (getSearchableText(getQuestionSpanned()) + " "
+                + getSearchableText(mAnswer == null || mAnswer.isEmpty()
+                        ? null : HTML.decodeHTMLFromString(mAnswer)))
+                .toLowerCase(Locale.getDefault());
+
+        for (String term : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchableText(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
 }
